The text-area form line only honours its configuration if every setter runs before the view is built. Calling setMaxLines, setMaxCharacters, setInputType, setImeOption, setInputFilter or setOnEditorActionListener afterwards silently does nothing. setEnable is the opposite case: it crashes before the view exists. Screens that adjust a field after showing it, such as tightening a limit or disabling it, therefore get stale behaviour or a crash.

Every setting should take effect whenever it is set. A field whose text already exceeds a newly tightened limit must still let the user shorten it.

Right now the setters on the text-area line only write to private fields. The values reach the edit box in exactly one place: initField, which inflates the layout and pushes the filter, the input type OR-ed with the layout's flags, the IME option, the two limits, the default text and the editor-action listener onto the LimitedEditText. After that the fields and the box drift apart. A later setMaxCharacters(100) updates the field but leaves the box at 300. A later setImeOption changes nothing the keyboard sees. A later setOnEditorActionListener replaces the stored listener, but the box keeps the old one. The file's header comment says this outright: the setters must be called before the view is built.

setEnable has the reverse problem. It reaches straight into editText. Before initField has run, that field is null and the call throws. So one group of settings is silently lost when set late, and another crashes when set early. Callers have to know the lifecycle precisely for each setter.

I want every setter to store its value, as it does now, and also to apply it to the box when the box already exists. initField keeps applying everything at build time, so the order of calls no longer matters. For the enabled state I need a stored flag, defaulting to true, plus a small helper that sets enabled and alpha from that flag. setEnable calls the helper only when the box exists, and initField calls it once the box is configured. The alpha values stay 1.0 and 0.45.

The input type needs more care. initField computes editText.getInputType() | inputType, and the left side is the flag set declared in the layout, for example TYPE_TEXT_FLAG_MULTI_LINE. A later setInputType cannot repeat that expression. At that point getInputType() already contains the previous class, so OR-ing would pile the old and new classes together. So I capture the layout's input type once in initField, before it is changed, and both initField and the live setter compute layoutInputType | inputType. With the multi-line flag (131072) and TYPE_CLASS_TEXT (1), the build still gives 131073, the same as today.

Filters follow the same pattern. initField replaces the layout's filters only when _filter is non-null. I capture editText.getFilters() beside the input type. A live setInputFilter with a filter installs it as the only filter, as initField does. A live call with null restores the captured layout filters instead of leaving the old custom filter in place, which matches what a fresh build with no stored filter would give. Before the view exists, the setter only stores the value, as today.

The limits are simple to push because LimitedEditText overrides setMaxLines and has setMaxCharacters. Both only write its own fields, which the watcher reads on every change. The outer setters keep rejecting zero and negative values. I push the value inside that same positive branch so that an ignored value never reaches the box.

Live limits expose a weakness in the watcher. It rejects any change after which the text is over a limit, and it compares only the resulting length or line count. Suppose the box holds 150 characters and the limit drops to 100. Deleting one character leaves 149. That is still above 100, so the watcher restores the 150-character snapshot, and the user cannot shorten the text at all. The same trap applies to lines. Before this change the situation could barely arise, because the outer class never changed limits after the build. Once it does, this has to be fixed.

I change the watcher so that it rejects only changes that break a limit and also make things worse. For characters, the check becomes: the new length is over maxCharacters and longer than the snapshot taken in beforeTextChanged. For lines, I snapshot getLineCount() in beforeTextChanged, while the layout still describes the old text. Then I reject only when the new count is above maxLines and above that snapshot. Deletions and same-size replacements on over-long text are now accepted, and growth past the limit is still refused.

The usual cases keep their current results. With maxLines 3, typing a newline that creates a fourth line goes from 3 lines to 4. That is above 3 and above 3, so the snapshot and cursor are restored as before. With maxCharacters 300, pasting 40 characters into 280 gives 320, which is above 300 and above 280, so the whole paste is still undone. The case that changes is the tightened field. With 150 characters and a limit of 100, deleting one character gives 149. Under the current rule it is rolled back to 150. Under the new rule it is kept, because 149 is not longer than 150. Typing one more character there gives 151 and is still refused.

I also considered trimming the text whenever a limit is tightened. Cutting characters is possible, but trimming to a line count would depend on the current layout width, and it would silently destroy user input. Letting the user shrink the text is less surprising and needs no layout knowledge.

Several comments have to change with this. The header comment stops saying that setters must come first. The setEnable doc stops saying that initField must have run. The OR-ing comment in initField now refers to the captured layout flags. The setValue comment said that over-limit text is always rejected. After this change, setValue is refused only when the new text is over the character limit and longer than the text shown, or over the line limit and has more lines than the text shown. A shorter value that still exceeds a freshly tightened limit is accepted, so that comment needs new wording. setMaxLines gets a sentence about text that is already over a tightened limit.

Callers keep working. InputGenerator builds a Simple with a label, a style, a current value and a null element, and configures it before the view exists. That path goes through initField exactly as before, and the enabled default of true gives the same setEnabled(true) and alpha 1.0 that an untouched box effectively has. setImeOptions on a live box updates the box's options. The keyboard probably only notices when it next attaches to the field, and I accept that without forcing an input restart.

A test should check the following. A Simple built and then given setMaxCharacters(5) refuses a sixth character. setEnable(false) called before the build leaves the built box disabled at alpha 0.45. setInputType after the build yields the layout flags OR-ed with only the new type. setInputFilter(null) after a custom filter restores the layout's filters. A box holding text over a newly lowered limit accepts a deletion and still refuses an insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text form line whose edit box is a LimitedEditText that rejects edits going
- * past a line count or a character count. Most setters only store settings such as the filter,
- * input type, IME option, limits and editor-action listener. initField applies them when it
- * inflates the subclass layout, so they must be called before the view is built. When the
+ * past a line count or a character count. The setters store settings such as the filter, input
+ * type, IME option, limits, enabled state and editor-action listener. initField applies them when
+ * it inflates the subclass layout, and a setter called once the view is built also applies its
+ * setting to the edit box straight away, so the order of calls does not matter. When the
  * keyboard's Done or Next action fires, the current text is pushed to the TextListener. Simple
  * ties the line to the fill_field_textarea layout and exposes its edit box, warning view and root
  * layout.
@@ -51,6 +52,16 @@
     protected View lineLayout;
     private boolean resetOnClear = true;
     private boolean give = false;
+    /**
+     * Kept so that setEnable can be called before the view is built; initField applies it.
+     */
+    private boolean enabled = true;
+    /**
+     * Input type flags and filters declared by the layout, captured in initField so that later
+     * setInputType and setInputFilter calls combine with, or fall back to, them.
+     */
+    private int layoutInputType = InputType.TYPE_NULL;
+    private InputFilter[] layoutFilters = null;
 
     /**
      * Returning false leaves the action unconsumed, so the platform's default handling, such as
@@ -113,37 +124,60 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (editText != null) {
+            editText.setInputType(layoutInputType | inputType);
+        }
     }
 
     public void setMaxLines(int maxLines) {
         // Zero or negative limits are ignored and the previous limit is kept. The same rule
-        // applies to setMaxCharacters.
+        // applies to setMaxCharacters. Text already over a tightened limit stays as it is, and
+        // the user can still shorten it.
         if (maxLines > 0) {
             this.maxLines = maxLines;
+            if (editText != null) {
+                editText.setMaxLines(maxLines);
+            }
         }
     }
 
     public void setMaxCharacters(int maxCharacters) {
         if (maxCharacters > 0) {
             this.maxCharacters = maxCharacters;
+            if (editText != null) {
+                editText.setMaxCharacters(maxCharacters);
+            }
         }
     }
 
     public void setImeOption(int imeOption) {
         this.imeOption = imeOption;
+        if (editText != null) {
+            editText.setImeOptions(imeOption);
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
-    }
-
-    /**
-     * Requires initField to have run. A disabled field is dimmed to 45 % opacity rather than
-     * hidden.
+        if (editText != null) {
+            editText.setOnEditorActionListener(onEditorActionListener);
+        }
+    }
+
+    /**
+     * May be called before or after initField. A disabled field is dimmed to 45 % opacity rather
+     * than hidden.
      */
     public void setEnable(boolean enable) {
-        editText.setEnabled(enable);
-        if (enable) {
+        this.enabled = enable;
+        if (editText != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
+        editText.setEnabled(enabled);
+        if (enabled) {
             editText.setAlpha(1.0f);
         } else {
             editText.setAlpha(0.45f);
@@ -161,15 +195,25 @@
 
     /**
      * Permet de modifier le filtre d'input préparé lors de l'initialisation.
+     * Si la vue est déjà construite, le filtre est appliqué tout de suite ; null rétablit alors
+     * les filtres déclarés dans le layout.
      */
     public void setInputFilter(InputFilter filter) {
         this._filter = filter;
+        if (editText != null) {
+            if (filter != null) {
+                editText.setFilters(new InputFilter[]{filter});
+            } else if (layoutFilters != null) {
+                editText.setFilters(layoutFilters);
+            }
+        }
     }
 
     @Override
     public void setValue(String value) {
         // When the layout inflated a LimitedEditText, setText passes through its watcher. Text
-        // over the line or character limit is then rejected and the previous text stays shown.
+        // over the line or character limit that is also longer than the shown text is then
+        // rejected and the previous text stays shown.
         super.setValue(value);
         editText.setText(value);
     }
@@ -195,13 +239,17 @@
         lineLayout = inflater.inflate(getResLayoutId(), parent, false);
         editText = lineLayout.findViewById(getTextViewId());
         editText.setHeight(lineLayout.getHeight());
+        // Captured before anything below changes them, so that later setter calls can start again
+        // from the layout's own flags and filters.
+        layoutInputType = editText.getInputType();
+        layoutFilters = editText.getFilters();
         if (_filter != null) {
             // setFilters replaces any filters declared in the layout with the single stored one.
             editText.setFilters(new InputFilter[]{_filter});
         }
-        // OR-ing keeps the flags already set in the layout. For example, TYPE_TEXT_FLAG_MULTI_LINE
+        // OR-ing keeps the flags set in the layout. For example, TYPE_TEXT_FLAG_MULTI_LINE
         // (131072) from the layout combined with TYPE_CLASS_TEXT (1) gives 131073.
-        editText.setInputType(editText.getInputType() | inputType);
+        editText.setInputType(layoutInputType | inputType);
         editText.setImeOptions(imeOption);
         // LimitedEditText overrides setMaxLines, so this sets the watcher's line limit and does
         // not call TextView's own display limit.
@@ -211,6 +259,7 @@
         editText.setOnEditorActionListener(onEditorActionListener);
         // The label text becomes the accessibility description of the edit box.
         editText.setContentDescription(getLib());
+        applyEnabled();
         return lineLayout;
     }
 
@@ -349,12 +398,16 @@
                 // breaks a limit.
                 private String text;
                 private int beforeCursorPosition = 0;
+                // Line count of the text before the current change, so that an edit on text
+                // already over a tightened limit is only undone when it adds lines.
+                private int beforeLineCount = 0;
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     this.text = s.toString();
                     // start is where the change begins, and becomes the cursor position after a
                     // rollback.
                     this.beforeCursorPosition = start;
+                    this.beforeLineCount = LimitedEditText.this.getLineCount();
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -366,15 +419,18 @@
                     LimitedEditText.this.removeTextChangedListener(this);
                     // Example: with maxLines 3, typing a newline that makes a fourth line restores
                     // the snapshot and puts the cursor back where the newline was typed.
-                    if (LimitedEditText.this.getLineCount() > LimitedEditText.this.maxLines) {
+                    if (LimitedEditText.this.getLineCount() > LimitedEditText.this.maxLines
+                            && LimitedEditText.this.getLineCount() > this.beforeLineCount) {
                         LimitedEditText.this.setText(this.text);
                         LimitedEditText.this.setSelection(this.beforeCursorPosition);
                     }
 
                     // The limit rejects the whole edit rather than truncating it. With
                     // maxCharacters 300, pasting 40 characters into 280 gives 320, so the entire
-                    // paste is undone.
-                    if (s.toString().length() > LimitedEditText.this.maxCharacters) {
+                    // paste is undone. Only edits that make the text longer are undone, so text
+                    // over a tightened limit can still be shortened.
+                    if (s.toString().length() > LimitedEditText.this.maxCharacters
+                            && s.toString().length() > this.text.length()) {
                         LimitedEditText.this.setText(this.text);
                         LimitedEditText.this.setSelection(this.beforeCursorPosition);
                     }
